Form data is compared before and after a report by its text output. A field whose value is null and a field holding the text "null" print identically, so clearing a value to null, or the reverse, goes unnoticed. Nulls must print distinctly from that text.

The pages decide whether a sales report form changed by comparing the DataBean's string output from before and after. DataBean prints its assemList through the list's own toString, which in turn calls each AssemListBean's toString and, through optionAssemList, each OptionAssemListBean's. In both nested classes every String field is wrapped as `'` + field + `'`. Java turns a null reference into the text null when concatenating, so a null field comes out as 'null', exactly like a field that holds the four letters null. The existing comment even admits this. Because value has a setter and is the part a page edits, a value that moves between null and "null" produces the same string and the change is missed. For example, value null prints `value='null'` today, and value "null" prints `value='null'` as well.

The fix is to quote only non-null strings and to print a null as a bare null. Then value null gives `value=null` and value "null" gives `value='null'`, while an ordinary value such as "12" still gives `value='12'`, exactly as today. I put the rule in one small private static helper on AssemListBean rather than repeating a conditional inline for each field. That way name, value and placeholder, and also optionName and optionValue in the nested OptionAssemListBean, which can reach a private static member of its enclosing class, all follow the same rule. Fixing only value would leave the same ambiguity in the option fields that feed into the same comparison string.

Numeric fields and optionAssemList are unchanged, and a null list inside DataBean already prints as a bare null through plain concatenation. The only visible difference for callers is that null strings lose their quotes. Non-null output stays character for character the same, so any comparison between two non-null snapshots behaves as before. The comment above the AssemListBean output has to be rewritten, because it currently describes the ambiguity that the new output removes.

A test should build two AssemListBean instances that are equal except that one value is null and the other is "null", and assert that their strings differ. It should check the same for optionValue, and confirm that a non-null value still prints in single quotes.

@@ -65,17 +65,22 @@
             /** 按内容输出，页面用它比较提报前后的数据是否有变化。 */
             @Override
             public String toString() {
-                // Strings are wrapped in single quotes, so a null value prints as 'null', the same
-                // as the literal text null. The two cannot be told apart in this output.
+                // Non-null strings are wrapped in single quotes and a null string prints as a bare
+                // null, so a field cleared to null differs from one holding the text null.
                 return "AssemListBean{" +
                         "assemType=" + assemType +
-                        ", name='" + name + '\'' +
+                        ", name=" + quote(name) +
                         ", optionAssemList=" + optionAssemList +
-                        ", value='" + value + '\'' +
+                        ", value=" + quote(value) +
                         ", maxLangth=" + maxLangth +
-                        ", placeholder='" + placeholder + '\'' +
+                        ", placeholder=" + quote(placeholder) +
                         ", id=" + id +
                         '}';
+            }
+
+            /** Quotes a non-null string in single quotes; a null prints as a bare null. */
+            private static String quote(String text) {
+                return text == null ? "null" : "'" + text + "'";
             }
 
             public int getAssemType() {
@@ -120,9 +125,9 @@
                 @Override
                 public String toString() {
                     return "OptionAssemListBean{" +
-                            "optionName='" + optionName + '\'' +
+                            "optionName=" + quote(optionName) +
                             ", isDefault=" + isDefault +
-                            ", optionValue='" + optionValue + '\'' +
+                            ", optionValue=" + quote(optionValue) +
                             '}';
                 }
 
